Every Google sign-in currently tries to finish silently. On the Credential Manager path auto-select is hard-wired on, so one matching account signs in with no chooser. On the legacy path an account cached from an earlier sign-in is reported at once. This leaves a Unity game no way to offer "sign in with a different account" or to make the user confirm which account is used. We want a setting, callable from Unity as setAutoSelect, that turns off silent sign-in on both paths. Its default must keep today's behaviour.

Today the two sign-in paths each have their own silent shortcut, and neither can be switched off. In signInImpl the GetGoogleIdOption builder always calls setAutoSelectEnabled(true), so Credential Manager may pick a single matching account without showing anything. In signInLegacy, GoogleSignIn.getLastSignedInAccount is checked before the sign-in intent is built. A non-null account is reported straight to s_Callback.signInResult with RESULT_SUCCESS, with no UI and no activity result. Both are convenient for a returning player. But a game that wants to let the player switch accounts, or show the account before committing to it, has no way to do that through this class.

What I want is one switch with one meaning across both paths: "a sign-in may complete without the user seeing account UI". I will keep it as a static boolean beside s_GoogleSignInOption, defaulting to true, and give it a public static setter named setAutoSelect. The Unity side calls this class by method name, so that name is the one part callers must know. The default of true means nothing changes for a caller that never uses the setter.

I considered a new value of s_GoogleSignInOption, for example 3 meaning "Credential Manager without auto-select". I prefer not to. That option already picks the implementation, and useLegacy compares it against 0 and 2. Folding a second concern into the same integer would mean every new combination needs a new number. It would also tangle with the rule that the option should not change after init. A separate flag keeps useLegacy untouched.

The new flag has no such restriction. It is read on each signIn rather than at init, so a game can turn it off just before a "switch account" sign-in and turn it back on afterwards. I will say that in the setter's comment, because it differs from setOption, whose own comment warns that it must be set before init.

On the Credential Manager path the change is direct: the builder receives the flag instead of the literal true. The NoCredentialException retry goes through signInImpl(false) again, so the unfiltered second request reads the same flag. Auto-select therefore stays consistent across both requests of one signIn. The filtering by authorized accounts is a separate concern and stays as it is. With auto-select off, a single authorized account probably produces a confirmation sheet rather than a silent result. The result still arrives in the same onResult or onError callbacks with the same codes.

On the legacy path, "off" means skipping the cached-account shortcut. I will only consult getLastSignedInAccount when the flag is true and treat it as null otherwise. The code then falls through to getSignInIntent and startActivityForResult with RC_SIGN_IN, and the outcome arrives through onActivityResult as any fresh sign-in does. I am not going to sign the client out first to force a chooser. That would change stored state as a side effect of signing in, and the caller already has signOut for that. The signInLegacy comment about the cached account has to be reworded so it stays true. The comment in signInImpl about auto-select, and the class header describing the call sequence, also need to mention the new setting.

Take two examples. A caller that never calls setAutoSelect, on the legacy path with a cached account, gets signInResult(RESULT_SUCCESS, id, email, name) immediately, both now and after the change. The same caller after setAutoSelect(false) no longer gets that immediate result. The sign-in activity starts, and the result comes later from onActivityResult, for example RESULT_CANCELED with empty strings if the user backs out. With Credential Manager, the default passes true to setAutoSelectEnabled exactly as today, while false passes false.

A test should pin down three things. The default leaves both the builder argument and the cached-account shortcut as they are. With the flag false, signInLegacy never calls signInResult synchronously when an account is cached. The NoCredential retry still happens at most once, with the flag applied to both requests. The RESULT_ERROR_INIT guards stay ahead of the new logic, so an uninitialized path still reports that code regardless of the flag.

@@ -2,7 +2,8 @@
  * Bridges Google sign-in to a Unity caller, choosing on each call between the older GoogleSignIn
  * client and Credential Manager. The caller sets an option with setOption, then calls init with a
  * web client ID and a Callback, and afterwards calls signIn and signOut. Each of these asks
- * useLegacy which path to take, so the option should not change after init. The legacy path
+ * useLegacy which path to take, so the option should not change after init. setAutoSelect may be
+ * called at any time to decide whether a sign-in may finish without showing account UI. The legacy path
  * finishes in onActivityResult, which initLegacy registers, while the Credential Manager path
  * finishes in async callbacks on the main thread. Every outcome reaches the caller only through
  * the static Callback, as a result code with id, email and display name.
@@ -78,6 +79,13 @@
 
     //----- 使用する実装の識別子　未設定: -1
     private static int s_GoogleSignInOption = -1;
+
+    /**
+     * When true, a sign-in may complete without showing any account UI: Credential Manager may
+     * auto-select a single matching account, and the legacy path reports a cached account at once.
+     * Defaults to true.
+     */
+    private static boolean s_bAutoSelect = true;
 
     /**
      * 認証結果のコールバック
@@ -133,6 +141,16 @@
     }
 
     /**
+     * 自動選択の有効/無効を設定
+     */
+    public static void setAutoSelect( boolean enabled )
+    {
+        // Read on every signIn call, so unlike the option it may change between sign-ins, for
+        // example to let the user pick a different account.
+        s_bAutoSelect = enabled;
+    }
+
+    /**
      * レガシーを使用する？
      * オプション0かつ API 33 未満、またはオプション2の場合はレガシーを使用する。
      */
@@ -181,10 +199,10 @@
         }
         final Activity activity = UnityPlayer.currentActivity;
 
-        //----- ログイン済みならサインインしない。
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
-        // An account cached from an earlier sign-in is reported at once, with no UI and no
-        // activity result.
+        //----- ログイン済みならサインインしない。(自動選択が有効な場合のみ)
+        GoogleSignInAccount account = s_bAutoSelect ? GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity) : null;
+        // When auto-select is on, an account cached from an earlier sign-in is reported at once,
+        // with no UI and no activity result. When it is off, the sign-in activity always starts.
         if (account != null)
         {
             s_Callback.signInResult(RESULT_SUCCESS, account.getId(), account.getEmail(), account.getDisplayName());
@@ -276,11 +294,12 @@
      */
     private static void signInImpl( final boolean isFilterByAuthorizedAccounts )
     {
-        // Auto-select lets a single matching account sign in without a chooser. The web client ID
-        // stored by init is passed as the server client ID the token is requested for.
+        // Auto-select, when enabled through setAutoSelect, lets a single matching account sign in
+        // without a chooser. The web client ID stored by init is passed as the server client ID
+        // the token is requested for.
         GetGoogleIdOption option = new GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts( isFilterByAuthorizedAccounts )
-                .setAutoSelectEnabled(true)
+                .setAutoSelectEnabled(s_bAutoSelect)
                 .setServerClientId(s_strWebClientID)
                 .build();
 
